Looking a person up by name or pinyin in the HR cache only ever gives back one user. When two people share a name, or a pinyin spelling, which one comes back depends on hash-map order, and the caller cannot tell that others exist. Pickers and forms that let someone type a name need every match, in a stable order, so they can show a choice. They also often need to narrow the matches to one unit, including the units that report up to it. The existing single-user lookup must keep behaving exactly as it does now.

The cache holds users in a HashMap keyed by id, and getUserByNameOrPinyin walks userMap.values(). For each user it compares the requested string with getFname() and then with getPinyin(), and it breaks on the first hit. Its own comment admits the weakness: HashMap order is unspecified, so with duplicate names the user returned is arbitrary. Duplicate names are common among Chinese names, and pinyin makes it worse, because two different names can share a pinyin spelling. A caller that gets one HrUser back cannot know that a second candidate was silently dropped.

Take two users, fid "u02" in unit "sales" and fid "u07" in unit "dev", both with fname 张伟. Today getUserByNameOrPinyin("张伟") returns u02 or u07, depending on bucket order. That order can change when init swaps in a freshly loaded map of a different size. Nothing lets the caller ask for both. What I want is a lookup that returns every user who matches, in a deterministic order. For those two users it would return [u02, u07]. A second form narrows the matches to a unit, so asking within "sales" gives [u02].

I will not change the existing method's signature or result. Many places in the program call getUser and friends directly and chain .getFname() onto the result, and getUserByNameOrPinyin presumably has callers of its own that expect a single HrUser or null. Turning it into a list method would break them. So the new lookups sit beside it as new public methods. The single-user method stays as it is, apart from sharing its matching rule.

The matching rule moves into one private static helper, matchesNameOrPinyin. It is true when StringUtils.equals matches the name against either getFname() or getPinyin(). The old loop tested name and then pinyin for each user and broke on the first true test. That is the same as breaking on the first user for which the OR holds, so the single lookup returns exactly what it did before. Sharing the helper means the list lookups cannot drift from the single lookup in what they count as a match. The null behaviour carries over too: StringUtils.equals(null, null) is true, so a null name matches a user whose name or pinyin is null. The old comment says so, and I keep that sentence next to the helper, where it now applies to every lookup.

For the order I sort by fid with a static Comparator. The alternative, returning users in map order, would repeat the very problem I am fixing. Sorting by fname is useless here because all the matches share the name, or at least the pinyin. The id is the one field that tells the matches apart and stays stable across reloads. The comparator puts a null fid first rather than throwing. I do not expect null ids in loaded data, but the comparator should not be what fails if one turns up. The file targets an older Java, given the explicit generic arguments on new HashMap and the commons-lang 2 StringUtils. So I write the comparator as an anonymous class with no lambda, and I leave off @Override on the interface method.

The unit-restricted form needs a rule for "belongs to a unit". A user's units come from getUnits(). I infer that from admin.setUnits(Set<HrUnit>) in init, and the getter probably returns the same Set, though that still needs a check against the ORM class. Direct membership alone would be too narrow for pickers that work at department level. Someone choosing within a head office usually wants the people in the sections beneath it as well. So a user counts if any of their units is the requested unit, or reports to it through a chain of getReportUnitId links. getUserLeader already climbs the same link, so it is the hierarchy the cache already trusts.

The climb starts from each of the user's units by fid and looks every step up in the cached unit map. It does not rely on the unit objects hanging off the user. Those were attached at load time and should be the same objects, but the map is the authority for the current structure. The climb stops when the fid equals the target, when the id is null, or when the id is not in the map. The last case matters for "root": rootUnit is passed into initHrCache separately and is probably not a key in unitMap. Because the fid is compared before the lookup, asking within "root" still succeeds for units whose report id is "root". Reporting data can contain a loop by mistake, so the climb is also capped at unitMap.size() + 1 steps. A walk longer than that must be revisiting units, so a bad loop ends as "not a member" instead of hanging a request thread.

To continue the example: if "sales" and "dev" both report to "hq", then within "hq" the result is [u02, u07]. Within "dev" it is [u07]. Within a unit neither user reaches it is an empty list. A null unitId means no restriction and gives the same result as the plain list lookup. That is friendlier than returning nothing for a filter the caller never set.

Concurrency follows the existing design. init replaces userMap and unitMap with new references rather than mutating the maps, and both fields are volatile. The restricted lookup reads unitMap once into a local and passes it to the helper. That way one call climbs a single consistent unit map even if a reload lands partway through. Each lookup builds a fresh ArrayList, so callers may sort or trim the result without touching the cache.

Admin stays outside all of this. The constructor comment says admin never enters userMap, so the name lookups cannot return it. That is still true, and I extend the comment to name the new lookup too. The class header describes what the cache serves, so it gains a phrase about returning every user sharing a name, optionally within a unit and the units below it. The comment on the single lookup now points readers who care about duplicates to the list form. These comments are the only ones the change touches.

The new code needs ArrayList, Collections, Comparator and List from java.util, which means new imports. It calls nothing from outside the file beyond the HrUser and HrUnit accessors already in use here (getFid, getFname, getPinyin, getReportUnitId), plus getUnits as noted above. It also uses StringUtils, which is already imported. No stored format, protocol or setting is affected, and every existing method returns what it returned before.

A test should fill a cache with two same-named users in sibling units under a common parent. It should check that the list lookup returns both in fid order, that restricting to a child unit returns one, that restricting to the parent returns both, and that an unknown unit returns an empty list. A further case should match one user by pinyin and another by fname with the same query string, and confirm both come back. A last case should link two units as each other's report unit and confirm the restricted lookup terminates with an empty result. It should also confirm that getUserByNameOrPinyin still returns one of the matches, or null when nothing matches.

@@ -1,6 +1,8 @@
 /*
  * Keeps one shared in-memory copy of HR users and units, filled by HrProxy in init and read by id,
- * by name or pinyin, or when finding a user's leader. getInstance creates the object lazily but
+ * by name or pinyin (one user, or every user sharing that name or pinyin, optionally only within a
+ * unit and the units reporting up to it), or when finding a user's leader. getInstance creates the
+ * object lazily but
  * loads nothing, so until init runs both maps are empty and the version is null. A built-in admin
  * user sits outside the user map, is attached to the root unit, and is served by getUser for the
  * id "admin".
@@ -11,8 +13,12 @@
 import com.e3.orm.e3.HrUser;
 import com.e3.orm.e3.HrVersion;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -47,12 +53,35 @@
 
 	private static HrCache hrCache;
 
+	/**
+	 * Orders users by id so that lookups returning several users give the same order on every call
+	 * and across reloads. A null id sorts first.
+	 */
+	private static final Comparator<HrUser> USER_ID_ORDER = new Comparator<HrUser>()
+	{
+		public int compare(HrUser a, HrUser b)
+		{
+			String idA = a.getFid();
+			String idB = b.getFid();
+			if (idA == null)
+			{
+				return idB == null ? 0 : -1;
+			}
+			if (idB == null)
+			{
+				return 1;
+			}
+			return idA.compareTo(idB);
+		}
+	};
+
 	private HrCache()
 	{
 		rootUnit.setFid("root");
 		this.showUnit = new HrUnit();
 
-		// Admin never enters userMap, so getUserByNameOrPinyin and getUserMap cannot return it.
+		// Admin never enters userMap, so getUserByNameOrPinyin, getUsersByNameOrPinyin and
+		// getUserMap cannot return it.
 		admin = new HrUser();
 		admin.setFid("admin");
 		admin.setFname("系统管理员");
@@ -103,21 +132,58 @@
 	{
 		HrUser result = null;
 		// Each user is checked by name, then by pinyin, and the first hit wins. HashMap order is
-		// unspecified, so with duplicate names the returned user is arbitrary. A null name matches
-		// a user whose name or pinyin is null.
+		// unspecified, so with duplicate names the returned user is arbitrary; use
+		// getUsersByNameOrPinyin to get every match.
 		for(HrUser user:userMap.values())
 		{
-			if(StringUtils.equals(name, user.getFname()))
+			if(matchesNameOrPinyin(name, user))
 			{
 				result = user;
 				break;
 			}
-			if(StringUtils.equals(name, user.getPinyin()))
-			{
-				result = user;
-				break;
-			}
-		}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns every user whose name or pinyin equals the given string, ordered by user id.
+	 * The list is never null and belongs to the caller.
+	 */
+	public List<HrUser> getUsersByNameOrPinyin(String name)
+	{
+		List<HrUser> result = new ArrayList<HrUser>();
+		for(HrUser user:userMap.values())
+		{
+			if(matchesNameOrPinyin(name, user))
+			{
+				result.add(user);
+			}
+		}
+		Collections.sort(result, USER_ID_ORDER);
+		return result;
+	}
+
+	/**
+	 * Like getUsersByNameOrPinyin(String), but keeps only users that belong to the given unit or
+	 * to a unit reporting up to it. A null unitId applies no restriction.
+	 */
+	public List<HrUser> getUsersByNameOrPinyin(String name, String unitId)
+	{
+		if (unitId == null)
+		{
+			return getUsersByNameOrPinyin(name);
+		}
+		// Read once so the whole call climbs one consistent unit map even if init runs meanwhile.
+		Map<String, HrUnit> units = this.unitMap;
+		List<HrUser> result = new ArrayList<HrUser>();
+		for(HrUser user:userMap.values())
+		{
+			if(matchesNameOrPinyin(name, user) && belongsToUnit(user, unitId, units))
+			{
+				result.add(user);
+			}
+		}
+		Collections.sort(result, USER_ID_ORDER);
 		return result;
 	}
 
@@ -176,6 +242,47 @@
 		return getUser(masterId);
 	}
 
+	/**
+	 * A null name matches a user whose name or pinyin is null.
+	 */
+	private static boolean matchesNameOrPinyin(String name, HrUser user)
+	{
+		return StringUtils.equals(name, user.getFname())
+				|| StringUtils.equals(name, user.getPinyin());
+	}
+
+	/**
+	 * True when one of the user's units is unitId or reports up to it through getReportUnitId.
+	 */
+	private static boolean belongsToUnit(HrUser user, String unitId, Map<String, HrUnit> units)
+	{
+		Set<HrUnit> userUnits = user.getUnits();
+		if (userUnits == null)
+		{
+			return false;
+		}
+		for(HrUnit userUnit:userUnits)
+		{
+			String currentId = userUnit.getFid();
+			// Bounded by the number of cached units so a reporting loop in the data cannot spin
+			// forever.
+			for(int steps = 0; currentId != null && steps <= units.size(); steps++)
+			{
+				if (currentId.equals(unitId))
+				{
+					return true;
+				}
+				HrUnit current = units.get(currentId);
+				if (current == null)
+				{
+					break;
+				}
+				currentId = current.getReportUnitId();
+			}
+		}
+		return false;
+	}
+
 	public HrVersion getHrVersion()
 	{
 		return hrVersion;
